The element name chosen for an object is not always usable in XML. An object of an anonymous class, such as an ArrayList filled in an initializer block, gets an empty name, and an array gets one with square brackets, so settings written under those names cannot be parsed back. Both should get a well-formed name derived from their type. Names for null and for ordinary classes must stay as they are.

getTagName returns "null" for a null object and otherwise hands back getSimpleName() of the object's class without checking it. For a plain named class that is an identifier and works as an element name. Java defines two cases where it does not: the simple name of an anonymous class is the empty string, and that of an array class is the component's simple name followed by brackets. XmlGenerator puts this name into the start and closing tags, and the scanner's Filter takes getTagName(this) as its embracing tag, so an anonymous Filter subclass would get an empty one.

Two values show it. For new ArrayList<String>() {{ add("a"); }} the present line returns "", which leads to a closing tag of "</>"; the new code returns "ArrayList", the same name the plain list gets. For a String[] the present line returns "String[]", and brackets are not allowed in an XML name; the new code returns "StringArray". An int[][] goes from "int[][]" to "intArrayArray". A plain ArrayList still gives "ArrayList" and null still gives "null".

For an anonymous class I want the type it is made from, because that is the name a person would expect and the only one with a chance of meaning something when read. If it implements an interface, its superclass is just Object, so I take the interface first and fall back to the superclass otherwise. An enum constant with its own body is also anonymous and has no direct interface, so it resolves to the enum's name. Using getName() instead would not do: it yields package-qualified names with a dollar sign for anonymous classes and a leading bracket for arrays, and it would change the tag of every ordinary class. Stripping the brackets from array names would be well-formed but would give a String[] the same tag as a String, so a word for each dimension is safer.

The work goes into a private method on Class rather than on the object, since both cases must look at another class: the component type or the supertype. Calling itself covers nested arrays without a loop. getTagName keeps its signature, so callers compile as before, and only results that were unusable as tags change. Saved data should not depend on those, as a document containing them is not well-formed. Whether the parser should rebuild an array from such a tag is a separate matter that still has to be checked. Runtime-generated classes, such as those behind lambdas, can also have odd simple names; I leave them alone here.

Tests should pin down null, a plain ArrayList, an anonymous ArrayList subclass, an anonymous Runnable giving "Runnable", an enum constant with a body, String[] and int[][]. It is also worth wrapping each returned name in a small element and parsing it, because being well-formed is the actual requirement.

@@ -28,11 +28,14 @@
     protected Util() {
     }
 
-    /** The element name an object is written under: its class's simple name. */
+    /**
+     * The element name an object is written under: its class's simple name, or a well-formed name
+     * derived from its type for arrays and anonymous classes.
+     */
     public static String getTagName(Object o) {
         // A null object is written under the tag "null"; otherwise an ArrayList, for instance,
-        // gives "ArrayList".
-        return o == null ? "null" : o.getClass().getSimpleName();
+        // gives "ArrayList", and so does an anonymous subclass of it.
+        return o == null ? "null" : tagNameOf(o.getClass());
     }
 
     public static void appendIndented(int tabs, StringBuffer buffer, String text) {
@@ -48,6 +51,22 @@
 
     public static boolean isInstanceOf(Object o, Class<?> cls) {
         return o != null && cls.isInstance(o);
+    }
+
+    /** The name of the class in a form that can stand as an element name. */
+    private static String tagNameOf(Class<?> cls) {
+        if (cls.isArray()) {
+            // The simple name would be "String[]", and brackets are not allowed in element names.
+            // Each dimension adds "Array" instead: "StringArray".
+            return tagNameOf(cls.getComponentType()) + "Array";
+        }
+        if (cls.isAnonymousClass()) {
+            // The simple name would be empty. The class is named after the type it is made from:
+            // its interface if it implements one, otherwise its superclass.
+            Class<?>[] interfaces = cls.getInterfaces();
+            return tagNameOf(interfaces.length > 0 ? interfaces[0] : cls.getSuperclass());
+        }
+        return cls.getSimpleName();
     }
 
     /** A new instance through the no-argument constructor (private ones too). */
